The time picker popup always hands its confirm listener the bare wheel labels, so March arrives as "3" and five past nine as "9" and "5". Any screen that wants to show or store a time like "09:05", or a date like "03-07", has to re-pad these values itself. Add an option that, when switched on, makes the popup report month, day, hour and minute as two-digit strings. The year is already four digits and should stay as it is. With the option off, which is the default, the values must stay exactly as they are today.

Today the confirm button's click handler passes currentYear, currentMonth, currentDay, currentHour and currentMinute straight to the listener. Its own comment says these are the wheel labels as stored, without padding, so "3" rather than "03". The labels come from String.valueOf on plain ints, so every value below ten is a single character. A caller that builds a time string from the hour and minute gets "9:5". The only fix open to it is to parse and re-format the values in every listener.

The need is a switch on the popup that makes it do that formatting once, at the point where the values leave the popup. I'll add a private boolean field, off by default, and a public setter for it. I'll add a small private helper that puts a leading zero in front of a one-character value when the switch is on and returns the value untouched otherwise. The click handler will run month, day, hour and minute through that helper. The year stays unpadded, because it is always four digits and padding it would mean nothing.

I considered padding the labels themselves, in initData, setHours, setMinutes and resetDaysArray. That would change what the wheels show, and it would change what every existing caller receives, with no way to opt out. It would also push padded strings into the internal state. onChanged compares Integer.parseInt(currentHour) with mCurrentHour, and resetDaysArray parses currentYear and currentMonth. Those calls would still parse "09", but I'd rather keep the internal fields and the on-screen labels exactly as they are and change only the boundary. Formatting at the click also means the setter works whenever it is called, before or after create, because the field is read only when the button is pressed.

For the helper, a plain prefix is enough; I don't need String.format with a parse. Every value that reaches it is a non-negative integer label with at most two characters. Months run 1 to 12 and days 1 up to the month length. Hours run from the setHours start up to 23. Minutes are 0 to 59, or minute+1 to 59 after setMinutes with false. There is no sign and no three-digit value, so "value shorter than two characters gets a '0' in front" is exact. The current* fields are all filled in setupData before the listener can ever fire, so the helper does not need to handle null.

Here are two examples. On day 7 of the third month with hour 9 and minute 5 picked, the listener today receives "3", "7", "9" and "5" after the year. With padding switched on it receives "03", "07", "09" and "05". With padding off it still receives "3", "7", "9" and "5". After setMinutes(30,false) the first minute is "31", and it stays "31" either way because it already has two characters.

Callers in the program create the popup, set hours and minutes, set the confirm listener and show it. None of them touches the new setter, so every one of them keeps getting the same strings as today. Hidden wheels in modes 1 to 3 still pass their last values, now padded if the switch is on; that matches the existing comment that all fields are passed.

The comment in the click handler about padding becomes half true, so I'll mend it to say the labels are unpadded unless padding was asked for. I'll also extend the class header sentence about the confirm button the same way. The listener interface keeps its signature, so nothing that implements it has to change.

A test should pin down a few things. With the switch off, a month of March comes out as "3". With it on, the same selection gives "03", and a two-digit value such as "12" or "31" is unchanged. The year is never padded. Turning the switch on after create still takes effect at the next confirm.

@@ -3,8 +3,9 @@
  * as strings. Each wheel is backed by a String array and an adapter. create builds them, selects
  * today's month and day, and registers onChanged last. onChanged keeps the current* fields matched
  * to wheel positions and rebuilds the day list on a year or month change. setHours and setMinutes
- * narrow the hour and minute lists. The confirm button passes the current* values to the listener
- * and then dismisses.
+ * narrow the hour and minute lists. The confirm button passes the current* values to the listener,
+ * with month, day, hour and minute padded to two digits if setZeroPadding(true) was called, and
+ * then dismisses.
  */
 package com.hd.kzscanteen.utils.customview;
 
@@ -64,6 +65,12 @@
     private ConfirmListener confirmListener;
 
     /**
+     * When true, month, day, hour and minute are passed to the confirm listener padded to two
+     * digits. Off by default.
+     */
+    private boolean zeroPadding;
+
+    /**
      * Must run before show, setHours and setMinutes, because all three use the wheels and arrays
      * built here. The popup's size is used only when width and height are both non-zero; if either
      * is 0, it wraps its content.
@@ -120,16 +127,27 @@
             @Override
             public void onClick(View v) {
                 // The values are the wheel labels as stored, without padding, for example 3 rather
-                // than 03. Fields for hidden wheels are passed too and hold whatever they last
-                // held.
+                // than 03, unless setZeroPadding(true) was called; then month, day, hour and minute
+                // are padded to two digits and the year is left as it is. Fields for hidden wheels
+                // are passed too and hold whatever they last held.
                 if(confirmListener != null){
-                    confirmListener.confirm(v,currentYear,currentMonth,currentDay,currentHour,currentMinute);
+                    confirmListener.confirm(v,currentYear,pad(currentMonth),pad(currentDay),pad(currentHour),pad(currentMinute));
                 }
                 // Dismisses even when no listener is set. popupWindow is read at click time, so it
                 // can be built after this method runs in create.
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a leading zero in front of a one-character label when zeroPadding is on, so 3 becomes
+     * 03; any other value, or any value with padding off, is returned unchanged.
+     */
+    private String pad(String value){
+        if(!zeroPadding || value.length() >= 2)
+            return value;
+        return "0" + value;
     }
 
     private void initData(){
@@ -373,6 +391,15 @@
         }
     }
 
+    /**
+     * Turns two-digit padding of the month, day, hour and minute passed to the confirm listener on
+     * or off. The wheels keep showing their labels unpadded. It is read when confirm is pressed, so
+     * it may be called before or after create.
+     */
+    public void setZeroPadding(boolean zeroPadding){
+        this.zeroPadding = zeroPadding;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener){
         this.confirmListener = confirmListener;
     }
